In the address dialog, one tap on the delete button removes the entry straight away. That button sits in the same bottom panel as the set-as-default button, so a slightly misplaced tap costs the user a saved address with no chance to back out.

Screens that use the dialog should be able to ask for a confirmation step on delete, within the same dialog. The button itself should say that another tap is needed, and an accidental double tap must not count as confirmation. Dialogs that do not ask for this must behave exactly as they do now.

The delete branch of the click handler has no stage between the tap and the deletion. As soon as the click arrives with the id select_photo_button, it checks that listenerCallback is set and calls deleteCallback. The class comment says the same in general terms: a button click goes to the callback and then the dialog is dismissed. For set-as-default that is harmless, because the user can pick another default. Deleting is different, since this dialog offers no way to undo it.

The two actions are also easy to confuse by touch. Both buttons are set up together, get their labels on neighbouring lines and share one click listener. A tap meant for one and landing on the other is an ordinary slip, and only one direction of that slip loses data. So I want the extra step on delete alone, leaving set-as-default and cancel as they are.

It has to be opt-in. MineFrequentlyUsedAddressActivity builds the dialog with its two positions, registers itself through setListenerCallback and implements addCallback and deleteCallback. If the extra step were always on, that screen would change behaviour without anyone choosing it. A setter beside setListenerCallback, off by default, fits how the dialog is already configured and leaves the constructor signature alone. The callback interface stays the same too: deleteCallback still means that the user has decided to delete, only now that decision can take two taps.

I could open a second dialog asking for confirmation, but that stacks one window on another and gives the class a second lifecycle to manage. Asking every caller to confirm inside deleteCallback is no better, because by then this dialog is on its way out and each screen would write its own prompt. Relabelling the button that was just tapped keeps the question where the user is already looking, and cancel remains the obvious way out.

The weak point of tapping the same button twice is the double tap: a nervous finger would arm and confirm in one gesture. So the second tap only counts once 500 milliseconds have passed since the first. I measure that with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The interval runs from the arming tap and is not extended by the ignored ones, so someone who keeps hammering the button will eventually get through; the guard is aimed at a double tap, not at sustained tapping.

Take a dialog with confirmation on and a first delete tap at 1000 on that clock. Under the present lines deleteCallback runs at 1000. With the new check, the tap at 1000 changes the label to 再次点击确认删除 and leaves the switch. A tap at 1200 is only 200 later and does nothing. A tap at 2000 is 1000 later, so deleteCallback runs. A tap at exactly 1500 also counts, because the comparison accepts an elapsed time equal to the minimum. With confirmation off, the tap at 1000 goes straight to the callback check, as it does today.

The armed state needs care because dismiss sets delete_button to null, while the listener stays attached to the view itself. If the same instance is shown again, a click can arrive when that field is already gone. I therefore keep a reference to the button that was actually clicked, taken from the View passed to the handler. That one reference also serves as the armed flag: null means no first tap has happened yet.

The state must also be cleared when the dialog closes, or an armed dialog that is cancelled and shown again would still carry the confirm label and would delete on the next tap. Doing this inside dismiss is tempting, but Dialog allows dismiss to be called from any thread, and changing a button's text off the main thread can fail. The platform calls onStop on the UI thread as part of dismissal, so restoring the label there is safe. The choice to confirm survives dismissal, unlike the callback, because silently falling back to one-tap deletion would be the worse surprise.

The delete label now has to be written in two places, once at setup and once on reset, so I give it a constant beside the confirm label, with its text unchanged. The class comment also needs a sentence, since a click no longer always reaches the callback when confirmation is on.

Tests should pin down that with the default setting a single delete tap calls deleteCallback once. With confirmation on, they should check that the first tap calls nothing and changes the label, that a quick second tap is ignored, and that a later one calls deleteCallback exactly once. One more case should arm the button, cancel, show the same instance again with a fresh callback, and expect the ordinary label and a full two-step delete.

@@ -4,13 +4,15 @@
  * constructor builds the view; when the selected entry is already the default, it hides the
  * set-default button and restyles delete. A button click goes to the optional
  * OnClickAddOrDeleteButtonCallback and then dismisses the dialog, and dismiss drops the context,
- * the buttons and the callback.
+ * the buttons and the callback. With setConfirmDelete(true) the first tap on delete only relabels
+ * that button, and a later second tap reaches the callback.
  */
 package cyrevik.ll.android.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
 	private Button add_button, delete_button, cancel_button;
 	private Context context;
 	private OnClickAddOrDeleteButtonCallback listenerCallback;
+
+	private static final String DELETE_TEXT = "删除地址";
+	private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+	// A second tap sooner than this is taken for a double tap, not for a confirmation.
+	private static final long MIN_CONFIRM_INTERVAL_MS = 500;
+
+	private boolean confirmDelete;
+	// The delete button once it has had its first tap, null while no confirmation is pending.
+	private Button armedDeleteButton;
+	private long armedAt;
 
 	/**
 	 * Only this constructor lays out the view; the other two leave the dialog with no content and
@@ -77,7 +89,7 @@
 		delete_button = (Button) findViewById(R.id.select_photo_button);
 		cancel_button = (Button) findViewById(R.id.cancel_button);
 		add_button.setText("设置为默认地址");
-		delete_button.setText("删除地址");
+		delete_button.setText(DELETE_TEXT);
 		add_button.setOnClickListener(this);
 		delete_button.setOnClickListener(this);
 		cancel_button.setOnClickListener(this);
@@ -85,6 +97,30 @@
 
 	public void setListenerCallback(OnClickAddOrDeleteButtonCallback listener) {
 		this.listenerCallback = listener;
+	}
+
+	/**
+	 * Sets whether delete needs a second tap before deleteCallback is called. Off by default.
+	 * Unlike the callback, this setting is kept when the dialog is dismissed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Handles a tap on delete while confirmation is on. The first tap arms the button and asks
+	 * for another one; returns true only for a later tap that confirms.
+	 */
+	private boolean isDeleteConfirmed(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (armedDeleteButton == null) {
+			// Use the clicked view, because dismiss clears delete_button.
+			armedDeleteButton = (Button) v;
+			armedDeleteButton.setText(CONFIRM_DELETE_TEXT);
+			armedAt = now;
+			return false;
+		}
+		return now - armedAt >= MIN_CONFIRM_INTERVAL_MS;
 	}
 
 	@Override
@@ -97,6 +133,9 @@
 			MineAddOrDeleteAddressDialog.this.dismiss();
 			break;
 		case R.id.select_photo_button:
+			if (confirmDelete && !isDeleteConfirmed(v)) {
+				break;
+			}
 			if (listenerCallback != null) {
 				listenerCallback.deleteCallback();
 			}
@@ -122,6 +161,16 @@
 		super.dismiss();
 	}
 
+	@Override
+	protected void onStop() {
+		// Reset here and not in dismiss, which may be called off the UI thread.
+		if (armedDeleteButton != null) {
+			armedDeleteButton.setText(DELETE_TEXT);
+			armedDeleteButton = null;
+		}
+		super.onStop();
+	}
+
 	public interface OnClickAddOrDeleteButtonCallback {
 		void addCallback();
 
